The four message getters on CancelablePackage (English and Thai, header and confirm) each spell out the same long null and emptiness check on the way to the first package group. The rule that only the first group counts is therefore written four times, and a correction to one copy can easily miss the others. State that rule once, so each getter shows only which message it returns. The plain list getter's redundant check should go too. Callers must notice nothing: same messages, same nulls, and an empty list still comes back empty.

Each of the four getters opens with the same condition: result is not null, its group list is not null, the list is not empty, the element at index 0 is not null, and finally the wanted message on that element is not null. Only then does it walk the whole path again to return the message. Apart from the name of the last getter called, the four bodies are identical, so the one thing that distinguishes them sits at the far end of a long second line.

The cause is that the class has no single place that answers the question "which group do the messages come from?". The comments already speak of a first-group rule as if it were one thing, but the code holds it as four copies. If the rule ever changes, say to skip a leading null group, four conditions have to change in step, and a slip in one would give an English text and a Thai text taken from different groups.

The last part of each condition does no work. When the message is null, the getter falls through to return null, which is exactly what returning the message directly gives. The list getter has the same shape: it checks that the list is not null before returning it, and otherwise returns null. Both checks can go without changing any result; only the guard against a null result, and for the messages the guards against a null list, an empty list and a null first element, carry meaning.

So I want one private method that yields the first group or null, with each message getter asking it for the group and then reading its own field. I considered a shared method that takes a selector for the message, but that needs a functional type or a flag for four trivial reads, and it would hide the one detail I want to stand out. Returning the group keeps each getter at two plain lines. I keep the method private because nothing outside needs the group on its own, and the public surface should not grow for a tidy-up.

The new method can build on getPackageGroupList, which already turns a null result into a null list. That leaves it with just two questions, whether the list is null and whether it is empty, before it returns element 0. That element may itself be null, and I let it through, since the getters have to test for a null group anyway. One subtlety is that the message getters now go through a public method that a subclass could override. I expect nobody extends this class, but a quick search is worthwhile.

Take a list of two groups whose English headers are "Cancel A" and "Cancel B". Today getHeaderMessageEn passes all five checks and returns "Cancel A"; afterwards the first group is fetched, is not null, and its header "Cancel A" is returned. Now take a result with an empty list. Today the isEmpty check fails the condition and the getter returns null; afterwards the shared method returns null for the empty list and the getter passes that null on. In that second case getPackageGroupList returns the empty list itself both before and after, not null.

CancelPackageFragment feeds the header pair and the confirm pair to getLocalMessage and hands the group list on for rendering, so the signatures and the difference between a null and an empty list both have to stay. They do. The existing comments on the getters describe results rather than the mechanism, so they remain true; only the new method needs a comment of its own, stating that null covers a missing list, an empty list and a null first element.

A test should pin the null cases for all four getters: null result, null list, empty list, null first element, and a first group whose message is null while a second group has one. That last case must give null, not the second group's text. One fully populated group with four distinct texts would catch a getter wired to the wrong field, which is the likeliest mistake in this kind of cleanup. The JSON and parcel mapping appears to work on fields, so an extra private method should not affect it, though a parcel round trip is a cheap check.

@@ -33,44 +33,32 @@
      * groups after the first are ignored.
      */
     public String getHeaderMessageEn() {
-        if (result != null && result.getPackageGroupList() != null && !result.getPackageGroupList().isEmpty()
-                && result.getPackageGroupList().get(0) != null && result.getPackageGroupList().get(0).getHeaderMessageEn() != null) {
-            return result.getPackageGroupList().get(0).getHeaderMessageEn();
-        }
-        return null;
+        PackageGroup firstGroup = getFirstPackageGroup();
+        return firstGroup != null ? firstGroup.getHeaderMessageEn() : null;
     }
 
     /**
      * Same first-group rule as getHeaderMessageEn, applied to the Thai header.
      */
     public String getHeaderMessageTh() {
-        if (result != null && result.getPackageGroupList() != null && !result.getPackageGroupList().isEmpty()
-                && result.getPackageGroupList().get(0) != null && result.getPackageGroupList().get(0).getHeaderMessageTh() != null) {
-            return result.getPackageGroupList().get(0).getHeaderMessageTh();
-        }
-        return null;
+        PackageGroup firstGroup = getFirstPackageGroup();
+        return firstGroup != null ? firstGroup.getHeaderMessageTh() : null;
     }
 
     /**
      * Same first-group rule, applied to the English confirm message.
      */
     public String getConfirmMessageEn() {
-        if (result != null && result.getPackageGroupList() != null && !result.getPackageGroupList().isEmpty()
-                && result.getPackageGroupList().get(0) != null && result.getPackageGroupList().get(0).getConfirmMessageEn() != null) {
-            return result.getPackageGroupList().get(0).getConfirmMessageEn();
-        }
-        return null;
+        PackageGroup firstGroup = getFirstPackageGroup();
+        return firstGroup != null ? firstGroup.getConfirmMessageEn() : null;
     }
 
     /**
      * Same first-group rule, applied to the Thai confirm message.
      */
     public String getConfirmMessageTh() {
-        if (result != null && result.getPackageGroupList() != null && !result.getPackageGroupList().isEmpty()
-                && result.getPackageGroupList().get(0) != null && result.getPackageGroupList().get(0).getConfirmMessageTh() != null) {
-            return result.getPackageGroupList().get(0).getConfirmMessageTh();
-        }
-        return null;
+        PackageGroup firstGroup = getFirstPackageGroup();
+        return firstGroup != null ? firstGroup.getConfirmMessageTh() : null;
     }
 
     /**
@@ -78,10 +66,19 @@
      * comes back empty rather than as null.
      */
     public List<PackageGroup> getPackageGroupList() {
-        if (result != null && result.getPackageGroupList() != null) {
-            return result.getPackageGroupList();
+        return result != null ? result.getPackageGroupList() : null;
+    }
+
+    /**
+     * Returns the group that supplies the header and confirm messages, or null when the list is
+     * missing or empty or its first element is null.
+     */
+    private PackageGroup getFirstPackageGroup() {
+        List<PackageGroup> packageGroupList = getPackageGroupList();
+        if (packageGroupList == null || packageGroupList.isEmpty()) {
+            return null;
         }
-        return null;
+        return packageGroupList.get(0);
     }
 
     /**
